Both mall tests pay for the whole mall to settle before they do anything. The shared opener blocks until the goods grid has an adapter and the banner's pager has pages, even though the logged-out test never touches the banner. The banner wait is probably the slowest part of opening the mall, so that test waits on work it never uses.

Opening a good should wait only for the goods, and only the test that clicks the banner should wait for it. The goods wait should also require real goods, not just an adapter, since the click needs a view at position 0.

Today every test opens the mall through one helper, openGood. It builds the mall activity with setup(), finds the grid and the banner, and calls Idle.until with one condition. That condition is true only when the grid has an adapter and the ViewPager inside the banner has at least one child. The helper then clicks position 0 of the grid and returns a two-element array: the mall first, then the goods screen that Screen.next gives back.

The second test, loggedOutExchangeOpensLogin, takes only element 1 of that array, presses the exchange button, and checks the next started activity. It never reads the banner. Yet it cannot start until the banner has a page, because the single condition joins both waits with &&.

Idle.until probably drives the main looper and any background work until the condition holds. The banner pages depend on notices with typeId 31 and probably on images for them, so the banner is likely the slower half of that condition. This is the hot path of the class, because every test goes through it. The logged-out test pays for it in full and gains nothing.

The first test does need the banner. It clicks the banner's first page and checks the loaded URL against every typeId 31 notice. So the banner wait cannot simply go away. It has to move to where it is used.

I split the helper in three. openMall builds the mall and waits only for the goods. bannerPager waits until the banner's ViewPager has a page and returns that pager. clickFirstGood clicks position 0 and returns the goods screen from Screen.next. The first test calls all three. The logged-out test calls only openMall and clickFirstGood.

I considered a boolean parameter on the opener that says whether to wait for the banner. A flag like that reads badly at the call site. It would also leave the first test digging the pager out of the view tree again with the same long cast chain it uses today. Returning the pager from its own wait removes that chain: the first test can call pager.getChildAt(0).performClick() directly.

I also considered keeping the two-element array, but the array exists only to carry two results out of one method. With separate helpers each returns one object, and the positional screens[0] and screens[1] go away.

Order matters because of Screen.next. The first test reads Screen.next twice: once for the goods screen and once for the banner screen. Today the good is clicked inside openGood, before the banner click, so the goods screen comes out first. The new first test keeps that sequence: open the mall, wait for the banner, click the first good, click the banner page, then call Screen.next(mall) for the banner screen. Both waits still finish before the good is clicked, as they do now, so the first test runs the same steps in the same order.

The goods condition needs care. Today it is grid.getAdapter() != null, and the banner half adds extra waiting time on top. If the mall sets an empty adapter before its data arrives, that extra time may have hidden the gap. Without the banner wait, getView(0, null, grid) could run on an empty adapter. So openMall now waits for grid.getAdapter() != null && grid.getAdapter().getCount() > 0. This is stricter than before and loosens nothing.

Two cases show the difference. Suppose the adapter is set with goods and the banner pager still has 0 children. The old condition stays false, and the logged-out test keeps idling. The new openMall returns at once, and the click goes ahead. Suppose instead the adapter exists with a count of 0 and the pager already has a page. The old condition is true, and getView(0) runs on nothing. The new condition stays false until a good is present.

The banner condition keeps its lookup inside call(), as today. banner.getChildAt(0) is cast to ViewPager on every poll rather than once up front, in case the pager is not yet the banner's first child when the mall is built. After the wait, the same expression is evaluated once more and returned. By then it is known to be a ViewPager with pages.

clickFirstGood passes a fresh view from getView(0, null, grid), as today. The click listener probably needs only the position and id, and reusing an attached child would require layout that the test does not otherwise force. I declare it throws Exception, like the old helper, since I have not checked whether Screen.next throws checked exceptions.

Other places must follow. The class header comment describes openGood as waiting for both the grid and the banner, which becomes false, so I rewrite it to describe the three helpers and say that the logged-out test skips the banner. In the first test, the line Activity good = screens[1] goes away, because good is now assigned where the good is clicked. The Screen.next call for the banner screen uses mall where it used screens[0]. The logged-out test becomes clickFirstGood(openMall()), with a comment saying only the goods are waited for.

No assertion changes. The banner URL check, the delivery-way check, the three exchanges and their sums, the log, score and donation rows, and the login redirect all stay as written. The one behavioural difference is that the logged-out test would no longer fail if the banner never loaded. The first test still covers the banner, through bannerPager and its URL check, so no check is lost across the class.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the points mall. openGood opens the mall and waits for both the goods grid
- * and the banner. It then clicks the first good and returns the mall and the goods screen.
- * exchange presses the exchange button, picks a dialog button and waits for the given toast. The
- * first test gives the user 450 points. It checks the banner link and the delivery-way choice. It
- * then makes one exchange, one exchange donated through the platform, and one exchange refused for
- * lack of points, checking points, stock, logs, score rows and donations after each. The second
- * test checks that a logged-out exchange opens the login screen.
+ * Robolectric tests of the points mall. openMall opens the mall and waits only until the goods
+ * grid holds goods. bannerPager waits until the banner has a page and returns its ViewPager, so
+ * only the test that uses the banner waits for it. clickFirstGood clicks the first good and returns
+ * the goods screen. exchange presses the exchange button, picks a dialog button and waits for the
+ * given toast. The first test gives the user 450 points. It checks the banner link and the
+ * delivery-way choice. It then makes one exchange, one exchange donated through the platform, and
+ * one exchange refused for lack of points, checking points, stock, logs, score rows and donations
+ * after each. The second test checks that a logged-out exchange opens the login screen, without
+ * waiting for the banner.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -42,24 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class JfscActivityTest {
 
-    // the mall, and the goods screen of its first good
-    private static Activity[] openGood() throws Exception {
-        // Returns a two-element array in a fixed order: index 0 is the mall, index 1 is the goods
-        // screen started by the grid click.
+    // the mall, once its goods grid holds goods; the banner is not waited for here, because the
+    // goods screen does not depend on it
+    private static Activity openMall() throws Exception {
         final Activity mall = Robolectric.buildActivity(JfscActivity.class).setup().get();
         final GridView grid = (GridView) mall.findViewById(R.id.jfsc_grid_view);
-        final ViewGroup banner = (ViewGroup) mall.findViewById(R.id.jfsc_banner);
-        Idle.until("the goods and the banner", new Callable<Boolean>() {
+        Idle.until("the goods", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The banner counts as loaded once the ViewPager inside it has at least one page.
-                return grid.getAdapter() != null && ((ViewPager) banner.getChildAt(0)).getChildCount() > 0;
+                // An adapter alone is not enough: clickFirstGood needs a view for position 0.
+                return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
             }
         });
+        return mall;
+    }
+
+    // the ViewPager inside the mall's banner, once it has at least one page
+    private static ViewPager bannerPager(Activity mall) throws Exception {
+        final ViewGroup banner = (ViewGroup) mall.findViewById(R.id.jfsc_banner);
+        Idle.until("the banner", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ViewPager) banner.getChildAt(0)).getChildCount() > 0;
+            }
+        });
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    // the goods screen started by clicking the mall's first good
+    private static Activity clickFirstGood(Activity mall) throws Exception {
+        GridView grid = (GridView) mall.findViewById(R.id.jfsc_grid_view);
         // Passes a fresh view for position 0, because the click only needs the position and id,
         // not an attached child.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        return new Activity[]{mall, Screen.next(mall)};
+        return Screen.next(mall);
     }
 
     private static void exchange(Activity good, int button, final String reply) throws Exception {
@@ -76,10 +94,14 @@
         Backend backend = Backend.start();
         JSONObject goods = backend.table("goods").getJSONObject(0);
         int stock = goods.getIntValue("goodsCount"), price = goods.getIntValue("goodsPrice");
-        Activity[] screens = openGood();
+        // This test uses the banner, so it waits for it; the good is clicked first so that
+        // Screen.next yields the goods screen before the banner screen.
+        Activity mall = openMall();
+        ViewPager pager = bannerPager(mall);
+        Activity good = clickFirstGood(mall);
 
-        ((ViewPager) ((ViewGroup) screens[0].findViewById(R.id.jfsc_banner)).getChildAt(0)).getChildAt(0).performClick();
-        String url = shadowOf((WebView) Screen.next(screens[0]).findViewById(R.id.jfsc_banner_list_info_web_view)).getLastLoadedUrl();
+        pager.getChildAt(0).performClick();
+        String url = shadowOf((WebView) Screen.next(mall).findViewById(R.id.jfsc_banner_list_info_web_view)).getLastLoadedUrl();
         // Every notice with typeId 31 must match the URL of the banner's first page.
         for (Object o : backend.table("notices")) {
             if (((JSONObject) o).getIntValue("typeId") == 31) {
@@ -87,7 +109,6 @@
             }
         }
 
-        Activity good = screens[1];
         assertEquals(goods.getString("goodsDesc"), ((TextView) good.findViewById(R.id.jfsc_goods_info_name)).getText().toString());
         good.findViewById(R.id.jfsc_goods_info_ways).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,7 +157,8 @@
     public void loggedOutExchangeOpensLogin() throws Exception {
         // No Login.as call here, so no user is logged in when the exchange button is pressed.
         Backend.start();
-        Activity good = openGood()[1];
+        // The goods screen does not depend on the banner, so only the goods are waited for.
+        Activity good = clickFirstGood(openMall());
         good.findViewById(R.id.jfsc_goods_info_submit).performClick();
         // Only the next started activity is checked; no dialog is expected before it.
         assertEquals(LoginActivity.class.getName(), shadowOf(good).getNextStartedActivity().getComponent().getClassName());
